The catalog, user and temporary tablespace getters of the create-database command each repeat the same steps: check that the definition is present, fetch the tablespace definitions, pick one by position. The position of the temporary definition is also worked out through nested branches, two of which give the same answer, even when there is no temporary definition. Any correction to the lookup has to be made three times. Please simplify this so the lookup rule lives in one place and the temporary position reads as a plain count. Results must not change, including null for an absent definition and the exception for a missing array element.

The three tablespace getters have the same body apart from one name. Each asks its index helper whether the position is null, returns null if so, converts the TABLESPACEDEFINITION fragments to an ITablespaceDefinition array, and then asks the same helper again for the element to return. The class or fragment type, the 1 passed to getFragments and the null rule are all written out three times, so a change to any of them has to be repeated exactly or the getters drift apart. The explanation of the array's required length also stands only in the catalog getter, although it applies equally to the user and temporary ones.

The second awkward spot is temporaryIndex. Its comment says it counts the definitions before the temporary one, but the code enumerates combinations: both present gives 2, then an else holds two branches that each assign 1, and the initial 0 covers neither. Only at the end does it look for TEMPORARY and decide whether the number is wanted at all. A reader has to check every branch to see that this is just a count.

I want one private method that takes the position as an Integer, returns null for a null position, and otherwise fetches the array and returns the element. Each getter then becomes a single call passing its own index. The parts that really differ, namely which words decide each position, stay in the index helpers, and the note about array length moves to the shared method, where it covers all three cases. The null check stays ahead of the fetch, so an absent definition still does not trigger a fragment lookup.

I considered passing the keyword into the shared method and working out the position there as well. That would fold the index helpers into it, but it would need some ordered list of words, and the rule that catalog comes before user and user before temporary would become less direct than three small helpers. Using a negative number instead of null for absence would be another option, but the getters already rely on null and temporaryIndex compares the other two against it, so switching would touch more code for no gain.

For temporaryIndex I test for TEMPORARY first and return null straight away when it is missing. After that a local int starts at 0 and goes up by one when catalogIndex is not null and again when userIndex is not null. That matches the comment above it, which can stay. The comment saying the count is worked out even when TEMPORARY is absent would become false, so it goes.

Take a command with CATALOG and TEMPORARY but no USER, and two definitions. Under the present lines catalogIndex is 0 and userIndex is null, so the else branch sets temp to 1 and the getter returns def[1]. Under the new lines the count goes from 0 to 1 for the catalog, skips the user, and the shared method returns the same second element. With all three words the present code picks 2 in its first branch; the new code increments twice and also arrives at 2. With neither CATALOG nor USER, both give 0.

The failure cases need the same care. If CATALOG and TEMPORARY are present but the array holds only one definition, the position is 1 and def[1] throws ArrayIndexOutOfBoundsException, both now and afterwards; I do not want to soften that here. The index is now computed once per getter call rather than twice when the definition exists. That is only safe if the parser objects do not change during the call, which is probably so, since these are plain getters that only search for words.

Callers should notice nothing: the public signatures and return types stay, and everything new is private. A test should pin down the temporary getter for all four combinations of CATALOG and USER, checking that it returns the definition at 0, 1, 1 and 2 respectively, and null when TEMPORARY is absent. It should also check that the catalog and user getters return null when their word is missing, and that too short an array still throws.

@@ -151,14 +151,20 @@
 
 	@Override
 	public ITablespaceDefinition getCatalogTablespace() {
-		// Returns null when CATALOG is absent. Otherwise it indexes into the definition array,
-		// which must hold one element for each of CATALOG, USER and TEMPORARY that is present, or
-		// the lookup throws ArrayIndexOutOfBoundsException.
-		if (this.catalogIndex() == null) {
+		return this.tablespaceAt(this.catalogIndex());
+	}
+
+	/**
+	 * Returns the tablespace definition at the given index, or null when the index is null. The
+	 * definition array must hold one element for each of CATALOG, USER and TEMPORARY that is
+	 * present, or the lookup throws ArrayIndexOutOfBoundsException.
+	 */
+	private ITablespaceDefinition tablespaceAt(Integer index) {
+		if (index == null) {
 			return null;
 		}
 		ITablespaceDefinition[] def = FragmentUtils.<ITablespaceDefinition>getTypeFragment(ITablespaceDefinition.class, getFragments(EnumFragmentType.TABLESPACEDEFINITION, 1));
-		return def[this.catalogIndex().intValue()];
+		return def[index.intValue()];
 	}
 
 	/**
@@ -170,11 +176,7 @@
 
 	@Override
 	public ITablespaceDefinition getUserTablespace() {
-		if (this.userIndex() == null) {
-			return null;
-		}
-		ITablespaceDefinition[] def = FragmentUtils.<ITablespaceDefinition>getTypeFragment(ITablespaceDefinition.class, getFragments(EnumFragmentType.TABLESPACEDEFINITION, 1));
-		return def[this.userIndex().intValue()];
+		return this.tablespaceAt(this.userIndex());
 	}
 
 	private Integer userIndex() {
@@ -185,30 +187,20 @@
 
 	@Override
 	public ITablespaceDefinition getTemporaryTablespace() {
-		if (this.temporaryIndex() == null) {
-			return null;
-		}
-		ITablespaceDefinition[] def = FragmentUtils.<ITablespaceDefinition>getTypeFragment(ITablespaceDefinition.class, getFragments(EnumFragmentType.TABLESPACEDEFINITION, 1));
-		return def[this.temporaryIndex().intValue()];
+		return this.tablespaceAt(this.temporaryIndex());
 	}
 
 	private Integer temporaryIndex() {
 		// Counts the definitions that come before the temporary one: 2 with both CATALOG and USER,
 		// 1 with only one of them, and 0 with neither. For example, CATALOG and TEMPORARY without
 		// USER give catalogIndex 0, userIndex null and temporaryIndex 1.
-		Integer temp = new Integer(0);
-		if (this.catalogIndex() != null && this.userIndex() != null) {
-			temp = new Integer(2);
-		} else {
-			if (this.catalogIndex() != null) {
-				temp = new Integer(1);
-			} else if (this.userIndex() != null) {
-				temp = new Integer(1);
-			}
-		}
-		// The count is worked out even when TEMPORARY is absent, but it is returned only when that
-		// word is found.
-		return (FragmentUtils.findWord(getParserObjects(), TEMPORARY_KEYWORD) ? temp : null);
+		if (!FragmentUtils.findWord(getParserObjects(), TEMPORARY_KEYWORD)) {
+			return null;
+		}
+		int preceding = 0;
+		if (this.catalogIndex() != null) preceding++;
+		if (this.userIndex() != null) preceding++;
+		return new Integer(preceding);
 	}
 
 	@Override
